A message about an asynchronous request gives consumers a raw status and an optional error, and each of them has to combine the two to learn what became of the request. A refusal because the device was already activated or deactivated reads as plain FAILED unless the error code is checked too. The message should say for itself whether it concerns a given request, whether that request is finished, and whether the device is in the state asked for. The request's action and value must also be readable by callers; today they are not. JSON and existing getters stay as they are.

The message is a plain carrier today. It exposes the event type, the status, the request id and the error through separate getters, and nothing in it relates one to another. A consumer waiting for an answer to a request has to check the event type, compare the id, look at the status, and then open the error to see why something failed. Every consumer that cares has to repeat those steps in the same order.

The step most easily forgotten is the last one. Both error codes the model knows, DEVICE_ALREADY_DEACTIVATED and DEVICE_ALREADY_ACTIVATED, describe a device that was already in some state before the request arrived. For somebody who asked for activation, being told that the device is already activated is good news, yet getStatus on such a reply most likely returns FAILED. Code that branches on the status alone would show an error for a device that is exactly as the user wants it.

There is a second gap on the same path. getRequest is public, but the type it returns, RequestPayload, is a private nested class. Outside code can call the getter and hold the result as an Object, but it cannot name the type or call getAction and getValue on it. So a consumer that learns a request has failed cannot ask the message which action that was. This belongs to the same need, because an outcome is of little use without knowing what it is the outcome of.

I want the message to give one answer, so I add an Outcome enum and a getOutcome method that derives it. The values are NOT_A_REQUEST, PENDING, SUCCEEDED, ALREADY_APPLIED, FAILED and UNKNOWN. Each carries two facts: whether the request is finished, and whether the device has reached the requested state. A consumer that only wants to stop a spinner asks the first, one that wants to choose between a success and an error screen asks the second, and one that wants a distinct text for the already-applied case can still compare the constant.

The obvious alternative is to put this on Status, for instance by adding another constant there. I reject it because Status mirrors strings in the JSON through its SerializedName annotations, and a constant that no server sends would blur that. It could also end up being written out if a message is ever serialized. Another option is to rewrite the status while parsing, so that an already-activated reply becomes SUCCESS. That would change what getStatus returns to current callers and would hide the fact that the request was refused. A separate derived value does neither.

The order of the checks in getOutcome matters. I let the status decide first: SUCCESS gives SUCCEEDED and PENDING gives PENDING, whatever the error holds. The reason is setStatus, the one way a message can change after parsing. If calling code sets SUCCESS on a message that still carries an old error, the explicit status should win. Only when the status is neither of those does the error come in, splitting a refusal into ALREADY_APPLIED and FAILED. Without an error, FAILED stays FAILED.

What remains is a status that says nothing useful about a request. Gson reads a string that is not among the constants as null, so a future status value would arrive that way. If such a message has an error, I treat it as a failed or already applied request, since an error object is a clear enough sign. If it has none, I return UNKNOWN, which counts as not finished. Guessing success would be wrong, and guessing failure would end a wait that may still be answered by a later message. The same path covers the odd case of an asynchronous request with CONNECTED or DISCONNECTED as its status.

Take a reply with eventType ASYNC_REQUEST, requestId "r-7", status FAILED and errorCode DEVICE_ALREADY_ACTIVATED. Under the present lines getStatus gives FAILED and getError().getErrorCode() gives DEVICE_ALREADY_ACTIVATED, and the reader must know that the second softens the first. Under the new lines those two getters give the same values, and getOutcome gives ALREADY_APPLIED, for which isFinished and isRequestedStateReached are both true. Drop the error from that reply and getOutcome gives FAILED, finished but without the requested state.

A second example is a connection message: eventType CONNECTION_STATUS_CHANGE with status CONNECTED. It is not about a request at all, so getOutcome returns NOT_A_REQUEST and both facts are false. I prefer a named value here to null or an exception, because these messages share a stream and a consumer may well call the method before it has sorted them. An event type that Gson could not match is null and lands in the same place, since isAsyncRequest compares against the one constant.

For finding the right message I add belongsToRequest, which takes the id the caller kept from sending the request. It is true only when the message is an asynchronous request and its own id equals the given one. With the reply above, "r-7" gives true and "r-8" gives false. A connection message gives false even if it happens to carry an id, so a status change cannot be taken for an answer. A message that arrives without an id matches nothing, not even a null argument; two missing ids are no evidence that the messages belong together.

One assumption deserves to be stated. I treat both already codes as meaning that the requested state holds, without comparing them with the action. An activation answered with DEVICE_ALREADY_DEACTIVATED would make no sense, so the server probably never sends it. Checking would need the exact action strings, and RequestPayload keeps action as a free string with no list of permitted values. Inventing such a list here would be worse than trusting the code. If the server turns out to mix them, isAlreadyInRequestedState on the error is the single place to tighten.

Making RequestPayload public is compatible: code that could not name it before can now do so, and nothing that compiled stops compiling. While it is private its public fields are harmless, but opening the class would expose them for writing. I therefore make the fields private, the way ErrorInfo already has them, and leave getAction and getValue as the way in. Gson fills private fields by reflection, and the SerializedName annotations on them keep their strings, so parsing is unaffected.

The outcome is computed on each call and no field is kept for it. That leaves the JSON form of the message exactly as it is, and it means setStatus needs no extra work: after setStatus(Status.FAILED) on a pending message without an error, the next getOutcome returns FAILED instead of PENDING. The comment on setStatus says that status is the one field that can change, which stays true, but I extend it to mention that the outcome follows. The comment on Status also gains a word about what an unlisted string means for the outcome.

Tests should parse small JSON texts with Gson, since that is how these objects come into being. They should pin each outcome with both of its facts, the already-applied result for both error codes, an error with an unrecognised code giving FAILED, and an unrecognised status with and without an error. One case should set SUCCESS on a message that still has an error and expect SUCCEEDED. Others should cover matching by id, including the missing id and the connection message, and read action and value from a class in another package, because only that proves the payload is reachable.

@@ -2,7 +2,8 @@
  * Gson model of an event message, either a connection status change or an asynchronous request,
  * identified by asset id, request id and serial number, with an optional request payload and
  * error. Because it implements Event, it can travel in the same stream as ConnectionStatusEvent
- * and be picked out with EventFilters.ofType.
+ * and be picked out with EventFilters.ofType. For an asynchronous request the message also works
+ * out one Outcome from its status and error, so that consumers need not combine the two.
  */
 package com.brarera.iqos.helpers.webservices.uam.rx.event;
 
@@ -39,6 +40,13 @@
         return eventType;
     }
 
+    /**
+     * True for every message about a request, whatever its status.
+     */
+    public boolean isAsyncRequest() {
+        return eventType == EventType.ASYNC_REQUEST;
+    }
+
     public RequestPayload getRequest() {
         return request;
     }
@@ -47,6 +55,14 @@
         return requestId;
     }
 
+    /**
+     * Tells whether this message reports on the request with the given id. A message without an id
+     * belongs to no request.
+     */
+    public boolean belongsToRequest(String id) {
+        return isAsyncRequest() && requestId != null && requestId.equals(id);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -55,22 +71,47 @@
         return status;
     }
 
+    /**
+     * What became of an asynchronous request. A status of SUCCESS or PENDING decides alone;
+     * otherwise the error tells a device already in the requested state from a real failure.
+     */
+    public Outcome getOutcome() {
+        if (!isAsyncRequest()) {
+            return Outcome.NOT_A_REQUEST;
+        }
+        if (status == Status.SUCCESS) {
+            return Outcome.SUCCEEDED;
+        }
+        if (status == Status.PENDING) {
+            return Outcome.PENDING;
+        }
+        if (error != null) {
+            return error.isAlreadyInRequestedState() ? Outcome.ALREADY_APPLIED : Outcome.FAILED;
+        }
+        return status == Status.FAILED ? Outcome.FAILED : Outcome.UNKNOWN;
+    }
+
     public ErrorInfo getError() {
         return error;
     }
 
     /**
-     * The only setter, so status is the one field that can change after parsing.
+     * The only setter, so status is the one field that can change after parsing. getOutcome is
+     * worked out on every call and follows the new status.
      */
     public void setStatus(Status status) {
         this.status = status;
     }
 
-    private static class RequestPayload {
+    /**
+     * The action that was asked for and its value; either is null when the JSON leaves it out.
+     */
+    public static class RequestPayload {
         @SerializedName("action")
-        public String action;
+        private String action;
+
         @SerializedName("value")
-        public String value;
+        private String value;
 
         public String getAction() {
             return action;
@@ -96,6 +137,14 @@
             return errorCode;
         }
 
+        /**
+         * True when the request was refused only because there was nothing left to change.
+         */
+        public boolean isAlreadyInRequestedState() {
+            return errorCode == ErrorCode.DEVICE_ALREADY_ACTIVATED
+                    || errorCode == ErrorCode.DEVICE_ALREADY_DEACTIVATED;
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
@@ -103,7 +152,7 @@
 
     /**
      * Gson matches each constant to the JSON string in its annotation; a string not listed here is
-     * read as null.
+     * read as null, and getOutcome then goes by the error alone.
      */
     public enum Status {
         @SerializedName("CONNECTED")
@@ -125,6 +174,34 @@
         DEVICE_ALREADY_ACTIVATED
     }
 
+    /**
+     * Result of getOutcome; it is derived and never part of the JSON.
+     */
+    public enum Outcome {
+        NOT_A_REQUEST(false, false),
+        PENDING(false, false),
+        SUCCEEDED(true, true),
+        ALREADY_APPLIED(true, true),
+        FAILED(true, false),
+        UNKNOWN(false, false);
+
+        private final boolean finished;
+        private final boolean requestedStateReached;
+
+        Outcome(boolean finished, boolean requestedStateReached) {
+            this.finished = finished;
+            this.requestedStateReached = requestedStateReached;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isRequestedStateReached() {
+            return requestedStateReached;
+        }
+    }
+
     public enum EventType {
         @SerializedName("CONNECTION_STATUS_CHANGE")
         CONNECTION_STATUS_CHANGE,
